The payment rows on the donation screen pick their title, description and button text by running three separate if/else chains over the same five provider names, each with its own fallback. Adding or reordering a provider means editing all three chains in step. If one is missed, a row can show one provider's title with another provider's button. I want each provider's three labels defined together in one place, in one matching order, with one fallback set. The rows must look exactly as they do today for every payment name.

Today addPaymentRow builds each row from three lookups. Each lookup reads payment.getName() again and tests it with StringUtils.contains against "paypal", "alipay", "taobao", "google" and "amazon", in that order. The first chain picks a title resource and falls back to R.string.label_donate_select. The second picks a description and falls back to R.string.inapp_desc_paypal_template. The third picks a button label and falls back to R.string.btn_donate_ERR. The three chains have the same shape and differ only in the resource family they return.

The weakness is that the link between a provider and its three labels exists only because the chains happen to match. Nothing in the code ties the title, description and button of one provider together. Adding a sixth provider means adding an else-if branch in three places. Changing the priority between two providers means reordering three chains the same way. If any one of those steps is missed, the row is inconsistent: a name could get the right title and the fallback button, or one provider's description under another provider's title. The Javadoc of addPaymentRow already states the rule the code must keep: a fixed order, the earlier provider wins, and the fallback applies when nothing matches. That rule is now written out three times.

I want a single table. Each entry holds the substring to look for and the three resource ids for title, description and button. One fallback entry holds the three fallback ids. A small static lookup walks the table in order and returns the first entry whose key matches, or the fallback. addPaymentRow calls that lookup once at the top of the row and takes all three labels from the result. I will define the entry type as a private static nested class with final fields, since nothing outside the activity needs it. The lookup is static because it depends only on the name.

The code suggests two other ways to do this. One is to keep the chains and move each into its own helper method. That still leaves three places to keep in sync, which is the actual problem. The other is a helper that takes a "kind" argument and switches inside on title, description or button. That collapses the code, but it spreads each provider's data over three switch arms again. A table where one row is one provider is the only form where adding a provider is a single line and the labels cannot drift apart.

Behaviour must stay identical, so I keep the matching call the same. The lookup still calls StringUtils.contains(key, name) with the provider key first and the name second, just as the chains do. Whatever that method does with a null name or with case, it does the same thing now. The table order is paypal, alipay, taobao, google, amazon, so the "earlier one wins" rule holds. The fallback entry holds exactly the three fallback ids from the chains, so a name that matches nothing gets label_donate_select, inapp_desc_paypal_template and btn_donate_ERR, as before.

One visible difference is that the name is now read once per row instead of three times. A comment in the description block says exactly that the name is read again before each lookup, so that comment must go. If getName returned different values on different calls, the old code could in principle mix providers within one row. Reading the name once removes that chance. For any payment whose name is stable, which is what the label logic assumes anyway, the result is the same.

Take a payment named with "paypal" in a list of three visible payments, drawn second. Under the current lines, the title chain gives label_donate_paypal, so the label is "2." followed by that string. The description chain gives inapp_desc_paypal and the button chain gives btn_donate_paypal. Under the new lines, findProvider returns the paypal entry. paymentLabel is getString(provider.titleRes), which is the same string. The numbering expression is unchanged, so the label is again "2." plus the PayPal title. The description and button are set from provider.descRes and provider.buttonRes, the same ids.

Take a name that contains both "google" and "amazon". Today each chain reaches the google branch before the amazon branch, so all three labels are Google's. In the table the google entry comes before the amazon entry, so the loop returns google first and the row again shows Google's three labels. A name with none of the five keys falls through every chain today and gets the three fallbacks. The new loop finishes without a match and returns the fallback entry with the same three ids.

The resource ids are read from R.string when the static array is built. In this app module they are constants, and even where they are not, a static initializer that runs when the class loads sees their real values. Building the table once per class instead of once per row is also fine, because the entries are immutable.

Nothing outside addPaymentRow has to change for callers. Several helper classes of the program use the activity's package-private members, such as getDataWrapper and selectedPayment, and a subclass extends the activity. None of them reach into the label chains. The new members are private, and every existing field and method keeps its name and visibility. pendingButton is still assigned from button1 for list payments. The button still gets its tag, text size and the shared paymentClickListener. The track buttons and the prepare calls are untouched.

I will update the addPaymentRow Javadoc so it describes one lookup against the table, in table order, with the earlier entry winning and the fallback entry for no match. The remark that the result is true on every path stays. I will also move the "description is set directly, so it never gets a number prefix" comment to sit on the new setText call, because that point is still true. The comment in the title block about the fallback title moves into the Javadoc of the fallback entry, where it now belongs.

I will place the table and the lookup next to the other fields, just above addPaymentRow, so a reader sees the provider list before the method that uses it. The nested entry class goes at the end of the class body, after the lifecycle methods, to keep the field section short. That means the Javadoc on the table has to say plainly that entry order decides priority, since that order is the one rule a future editor must not break.

For edge cases, an empty name matches no key, as before, unless StringUtils.contains treats empty text specially. Either way the same call decides it, so the result does not change. A payment of ListPlugin type whose name matches nothing still gets btn_donate_ERR as its button and still becomes pendingButton. That matches today's behaviour, because the instanceof check never looked at the name.

A test should pin down that findProvider returns the entry of the first matching key in table order, with a two-provider name resolving to the earlier one. It should check that a name matching nothing returns the fallback with the exact three fallback ids. It should also build a row for one name per provider plus one unknown name and compare title, description and button ids with the values the chains produced.

@@ -86,11 +86,68 @@
     private PaymentListener paymentListener = null;
 
     /**
+     * Known payment providers in matching order. A payment name is tested against each key in
+     * turn, so the order of the entries decides which provider wins when a name matches two keys.
+     * Each entry keeps the title, description and button label of one provider together.
+     */
+    private static final ProviderLabels[] PROVIDERS = new ProviderLabels[] {
+        new ProviderLabels("paypal"
+                          ,R.string.label_donate_paypal
+                          ,R.string.inapp_desc_paypal
+                          ,R.string.btn_donate_paypal
+                          ),
+        new ProviderLabels("alipay"
+                          ,R.string.label_donate_alipay
+                          ,R.string.inapp_desc_alipay
+                          ,R.string.btn_donate_alipay
+                          ),
+        new ProviderLabels("taobao"
+                          ,R.string.label_donate_taobao
+                          ,R.string.inapp_desc_taobao
+                          ,R.string.btn_donate_taobao
+                          ),
+        new ProviderLabels("google"
+                          ,R.string.label_donate_google
+                          ,R.string.inapp_desc_google
+                          ,R.string.btn_donate_google
+                          ),
+        new ProviderLabels("amazon"
+                          ,R.string.label_donate_amazon
+                          ,R.string.inapp_desc_amazon
+                          ,R.string.btn_donate_amazon
+                          ),
+    };
+
+    /**
+     * The labels used when the payment name matches no provider key.
+     */
+    private static final ProviderLabels FALLBACK_PROVIDER = new ProviderLabels(null
+                                                                              ,R.string.label_donate_select
+                                                                              ,R.string.inapp_desc_paypal_template
+                                                                              ,R.string.btn_donate_ERR
+                                                                              );
+
+    /**
+     * Returns the first entry of PROVIDERS whose key matches name, or FALLBACK_PROVIDER when none
+     * does.
+     */
+    private static ProviderLabels findProvider(String name) {
+        for ( ProviderLabels provider : PROVIDERS ) {
+            if ( StringUtils.contains(provider.key, name) ) {
+                return provider;
+            }
+        }
+
+        return FALLBACK_PROVIDER;
+    }
+
+    /**
      * Appends a vertical box to root holding a title, a description and a start button for one
-     * payment. Each is chosen by matching the payment name against five provider substrings in a
-     * fixed order, so a name matching two gets the earlier one and a name matching none gets the
-     * fallback resource. payments_count is the 1-based number shown before the title, or 0 for no
-     * number. The result is true on every path, and buildDonationView does not read it.
+     * payment. All three come from one provider entry, found by matching the payment name once
+     * against PROVIDERS in table order, so a name matching two keys gets the earlier entry and a
+     * name matching none gets FALLBACK_PROVIDER. payments_count is the 1-based number shown before
+     * the title, or 0 for no number. The result is true on every path, and buildDonationView does
+     * not read it.
      */
     private boolean addPaymentRow(ViewGroup root, ActivityPlugin payment, int payments_count) {
 
@@ -100,28 +157,13 @@
         rowBox.setOrientation(LinearLayout.VERTICAL);
         root.addView(rowBox);
 
+        // The provider is looked up once, and its entry supplies the title, the description and
+        // the button label of this row.
+        ProviderLabels provider = findProvider(payment.getName());
+
         TextView text1 = new TextView(context);
-        String name = payment.getName();
-
-        // Fallback title when the name matches no provider.
-        int resId = R.string.label_donate_select;
-        if ( StringUtils.contains("paypal", name) ) {
-            resId = R.string.label_donate_paypal;
-        }
-        else if ( StringUtils.contains("alipay", name) ) {
-            resId = R.string.label_donate_alipay;
-        }
-        else if ( StringUtils.contains("taobao", name) ) {
-            resId = R.string.label_donate_taobao;
-        }
-        else if ( StringUtils.contains("google", name) ) {
-            resId = R.string.label_donate_google;
-        }
-        else if ( StringUtils.contains("amazon", name) ) {
-            resId = R.string.label_donate_amazon;
-        }
-
-        String paymentLabel = getString(resId);
+
+        String paymentLabel = getString(provider.titleRes);
 
         // With three rows, the second gets payments_count 2 and the label "2." followed by the
         // provider title; a lone payment is passed 0 and shows the title alone.
@@ -133,53 +175,13 @@
         rowBox.addView(text1);
 
         TextView text2 = new TextView(context);
-        // The name is read again before each of the three lookups, and each lookup uses the same
-        // provider order.
-        name = payment.getName();
-
-        resId = R.string.inapp_desc_paypal_template;
-        if ( StringUtils.contains("paypal", name) ) {
-            resId = R.string.inapp_desc_paypal;
-        }
-        else if ( StringUtils.contains("alipay", name) ) {
-            resId = R.string.inapp_desc_alipay;
-        }
-        else if ( StringUtils.contains("taobao", name) ) {
-            resId = R.string.inapp_desc_taobao;
-        }
-        else if ( StringUtils.contains("google", name) ) {
-            resId = R.string.inapp_desc_google;
-        }
-        else if ( StringUtils.contains("amazon", name) ) {
-            resId = R.string.inapp_desc_amazon;
-        }
-
         // The description resource is set directly, so it never gets a number prefix.
-        text2.setText(resId);
+        text2.setText(provider.descRes);
 
         rowBox.addView(text2);
 
         Button button1 = new Button(context);
-        name = payment.getName();
-
-        resId = R.string.btn_donate_ERR;
-        if ( StringUtils.contains("paypal", name) ) {
-            resId = R.string.btn_donate_paypal;
-        }
-        else if ( StringUtils.contains("alipay", name) ) {
-            resId = R.string.btn_donate_alipay;
-        }
-        else if ( StringUtils.contains("taobao", name) ) {
-            resId = R.string.btn_donate_taobao;
-        }
-        else if ( StringUtils.contains("google", name) ) {
-            resId = R.string.btn_donate_google;
-        }
-        else if ( StringUtils.contains("amazon", name) ) {
-            resId = R.string.btn_donate_amazon;
-        }
-
-        button1.setText(resId);
+        button1.setText(provider.buttonRes);
         button1.setTextSize(16.0f);
         // The tag carries the payment to PaymentClickListener, which casts it back to
         // ActivityPlugin.
@@ -532,4 +534,23 @@
         super.onStop();
     }
 
+    /**
+     * The substring looked for in a payment name and the title, description and button label
+     * resources shown for that provider's row.
+     */
+    private static final class ProviderLabels {
+
+        final String key;
+        final int titleRes;
+        final int descRes;
+        final int buttonRes;
+
+        ProviderLabels(String key, int titleRes, int descRes, int buttonRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.buttonRes = buttonRes;
+        }
+    }
+
 }
